The idiom result screen only copes with idioms of exactly four characters. A longer idiom that has pinyin for every character shows no characters at all, and a three-character idiom breaks the screen while it is being drawn.

Idioms of any length should appear in full, each character under its own pinyin. Use rows of at most four characters, start a new row at a punctuation mark instead of showing the mark, and split long clauses evenly. Characters without pinyin should still appear. Ordinary four-character idioms must look as they do today.

The word panel is built in two steps. `parseBlankWords` pulls the pinyin out of `wordData.phraseInfo.pinYin`, and `showWordItems` draws one small view per character. Both steps have the number four built in: the array has four slots, the drawing is guarded by a length check against 4, and the loop runs from 0 to 3 whatever the name holds.

That works for the commonest idioms, but four is a habit of the genre and not a rule. There are idioms of three, five and six characters, and many are two clauses joined by a comma. This screen tells the player what the idiom was and how it is read, so an empty panel or a crash at that point defeats its purpose.

Take a long one first: the name "只可意会，不可言传" with eight annotated characters. The matcher finds the first four, then the fifth match writes to `texts[4]` and throws ArrayIndexOutOfBoundsException. The catch block turns that into null, the guard in `showWordItems` fails, and nothing is drawn. The player sees a meaning and a source without the idiom they belong to.

A short one is worse. For "莫须有" with three annotations the array comes back as three pinyin and a trailing null. Its length is still 4, so the guard passes, and the loop reaches `charAt(3)` on a three-character name. That throws StringIndexOutOfBoundsException, and this time no try surrounds it, so the exception leaves `showWordItems` and the rest of the rendering after it does not happen.

There is a quieter case in between. If the name is longer than four but the pinyin has four entries or fewer, the present loop draws the first four characters and silently drops the rest. All three symptoms come from the pinyin array deciding how many characters exist. The name should decide that, and pinyin should be something a character may or may not have.

So I let the name drive the layout. `parsePinyin` returns a list as long as the annotations it finds, using the same expression as now, held as a constant. `splitClauses` walks the name and gives the n-th character the n-th pinyin, or null when the list has run out. The array overflow can no longer happen, so the catch that hid it goes too. A null annotation string, which today ends in that catch and an empty panel, now gives an empty list, and the characters appear without pinyin.

I consider pairing by the character that stands in front of each "(!" in the annotation string. It would be more exact where an annotation is missing in the middle, but it relies on that string repeating the name faithfully, which the present code never assumes. Pairing by order is what the loop does now, and keeping it means a four-character idiom gets the same pinyin in the same places. An annotation missing in the middle still shifts the later ones, as it does today.

Simply sizing the array to the name would stop the exceptions but leave one long line of views. The only width I know the panel is meant to hold is four items, since that is what the screen draws now. I therefore treat four as the widest row and stack further rows. Shrinking the text would be another way, but it makes the pinyin hardest to read on exactly the idioms where it helps most.

Where to break matters for reading. A punctuation mark is the natural place, so a comma, a dash or a space ends the row and is not drawn itself; the break does its work. The mark also takes no pinyin, so in the first example the fifth pinyin goes to "不" and not to the comma. That assumes marks carry no annotation of their own, which is probably so but worth checking against real phrase data. Curly quotation marks and brackets are of other character types and do not break a row.

A clause without marks can still exceed four characters, and filling rows greedily would leave lopsided results such as four and two. I share the words out instead: the number of rows is the size divided by four, rounded up, and each row takes its rounded-up share of what is left. "迅雷不及掩耳" becomes three and three, five characters become three and two, seven become four and three. Exactly four stay in one row.

With these rules the eight-character example gives two clauses of four and thus two rows, each character under its pinyin, and "莫须有" gives one row of three with no read past the end. A name with only marks, or a null name, gives no rows and leaves the panel empty. I keep the null check on the name because a null name together with null pinyin draws nothing today and should not start to fail.

For the views, a single row still goes straight into `resultPanel` with the same inflated item, colour and layout parameters, so the ordinary case has the same view tree as before. Only when there are several rows do I add a vertical column with centred horizontal rows inside it and a small gap between them. If the panel has a fixed height in its layout, a second row could be clipped, so that has to be looked at on a device.

I walk the name by code point and not by `char`, because rare characters outside the basic plane take two `char` values and would otherwise be drawn as two broken halves, each using up a pinyin. `Character.getType` and `Character.isWhitespace` both accept code points, so this costs nothing extra. Hosts are not affected: the play scene creates this fragment and hands it a `ResultListener`, and that interface stays as it is.

A test should pin the row building first: four plain characters give one row of four with unchanged pairing, "莫须有" gives one row of three, the comma example gives two rows of four with the fifth pinyin on "不", and six unbroken characters give three and three. It should also cover fewer pinyin than characters, where the tail has null pinyin but is still present, more pinyin than characters, where the surplus is ignored, and null pinyin. On the view side, one check that a single row adds its items directly to the panel protects the common case.

@@ -2,7 +2,8 @@
  * Shows the outcome of an idiom guessing round: the fail panel when there is no "result" argument,
  * otherwise the success panel with score text and a learn button whose label and visibility follow
  * the phrase's unlocked and learned flags. Both outcomes show the meaning, source and
- * per-character pinyin. Exits, the learn action and the back key are reported to the host through
+ * per-character pinyin, with idioms of any length laid out in rows of at most four characters.
+ * Exits, the learn action and the back key are reported to the host through
  * ResultListener. Tapping the center panel plays the phrase audio, and a player state listener
  * runs the icon animation only for that URL.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,28 @@
 import com.cyvorio.rc.modules.util.AnalyticsUtils;
 import com.cyvorio.rc.student.pk.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IdiomResultFragment extends BaseFragment<MainNavigationFragment> implements View.OnClickListener{
+    /**
+     * Most characters placed side by side; a longer clause is shared out over several rows.
+     */
+    private static final int MAX_ROW_WORDS = 4;
+
+    /**
+     * Gap between two rows of characters, in dp.
+     */
+    private static final int ROW_SPACING_DP = 8;
+
+    /**
+     * The non-greedy pattern captures each pinyin between "(!" and "!)" in order; for
+     * "一(!yī!)心(!xīn!)" the captures are "yī" then "xīn".
+     */
+    private static final Pattern PINYIN_PATTERN = Pattern.compile(".*?\\(!(.*?)!\\).*?");
+
     @AttachViewId(R.id.iv_bg)
     private ImageView bgImage;
     @AttachViewId(R.id.ll_idiom_result_center)
@@ -204,7 +224,8 @@
         }
         meaningText.setText(wordData.phraseInfo.meaning);
         sourceText.setText(wordData.phraseInfo.source);
-        showWordItems();
+        List<String> pinyins = parsePinyin(wordData.phraseInfo.pinYin);
+        showWordRows(buildWordRows(wordData.phraseInfo.name, pinyins));
         booklistButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         failExitButton.setOnClickListener(this);
@@ -212,35 +233,88 @@
         centerPanel.setOnClickListener(this);
     }
 
-    private String[] parseBlankWords() {
-        String[] texts = null;
-        try {
-            // Four fixed slots: a fifth match throws ArrayIndexOutOfBoundsException, caught so the
-            // method returns null, while fewer than four matches leave trailing null slots.
-            texts = new String[4];
-            // The non-greedy pattern captures each pinyin between "(!" and "!)" in order; for
-            // "一(!yī!)心(!xīn!)" the captures are "yī" then "xīn".
-            String regex = ".*?\\(!(.*?)!\\).*?";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(wordData.phraseInfo.pinYin);
-            int i = 0;
-            while (matcher.find()) {
-                String text = matcher.group(1);
-                texts[i] = text;
-                i++;
-            }
-        } catch (Exception e) {
-            texts = null;
-        }
-        return texts;
-    }
-
-    private void showWordItems(){
-        String[] texts = parseBlankWords();
-        // A non-null result always has length 4, so slot i is paired with character i of the name,
-        // which therefore needs at least four characters.
-        if (texts != null && texts.length == 4) {
-            for (int i = 0; i < 4; i++) {
+    private List<String> parsePinyin(String annotated) {
+        List<String> pinyins = new ArrayList<String>();
+        // Without annotations the characters are still shown, only with no pinyin above them.
+        if (annotated == null) {
+            return pinyins;
+        }
+        Matcher matcher = PINYIN_PATTERN.matcher(annotated);
+        while (matcher.find()) {
+            pinyins.add(matcher.group(1));
+        }
+        return pinyins;
+    }
+
+    /**
+     * Punctuation and spaces that separate the clauses of a long idiom. Quotes and brackets are of
+     * other character types and do not separate anything.
+     */
+    private boolean isClauseMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint)
+                || type == Character.OTHER_PUNCTUATION
+                || type == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Cuts the name at its clause marks and pairs the n-th remaining character with the n-th
+     * pinyin. The marks are dropped and use up no pinyin.
+     */
+    private List<List<WordItem>> splitClauses(String name, List<String> pinyins) {
+        List<List<WordItem>> clauses = new ArrayList<List<WordItem>>();
+        if (name == null) {
+            return clauses;
+        }
+        List<WordItem> clause = new ArrayList<WordItem>();
+        int wordIndex = 0;
+        int offset = 0;
+        while (offset < name.length()) {
+            // Rare characters take two chars, so the name is walked by code point.
+            int codePoint = name.codePointAt(offset);
+            int end = offset + Character.charCount(codePoint);
+            if (!isClauseMark(codePoint)) {
+                String pinyin = wordIndex < pinyins.size() ? pinyins.get(wordIndex) : null;
+                clause.add(new WordItem(name.substring(offset, end), pinyin));
+                wordIndex++;
+            } else if (!clause.isEmpty()) {
+                clauses.add(clause);
+                clause = new ArrayList<WordItem>();
+            }
+            offset = end;
+        }
+        if (!clause.isEmpty()) {
+            clauses.add(clause);
+        }
+        return clauses;
+    }
+
+    /**
+     * Every clause starts a new row. A clause of more than MAX_ROW_WORDS characters is shared out
+     * evenly, e.g. six characters become 3 + 3 and seven become 4 + 3.
+     */
+    private List<List<WordItem>> buildWordRows(String name, List<String> pinyins) {
+        List<List<WordItem>> rows = new ArrayList<List<WordItem>>();
+        for (List<WordItem> clause : splitClauses(name, pinyins)) {
+            int size = clause.size();
+            int rowsLeft = (size + MAX_ROW_WORDS - 1) / MAX_ROW_WORDS;
+            int start = 0;
+            while (rowsLeft > 0) {
+                int length = (size - start + rowsLeft - 1) / rowsLeft;
+                rows.add(clause.subList(start, start + length));
+                start += length;
+                rowsLeft--;
+            }
+        }
+        return rows;
+    }
+
+    private void showWordRows(List<List<WordItem>> rows) {
+        // A single row goes straight into the panel; several rows are stacked in their own column.
+        LinearLayout column = rows.size() > 1 ? addColumnPanel() : null;
+        for (List<WordItem> row : rows) {
+            LinearLayout rowPanel = column == null ? resultPanel : addRowPanel(column);
+            for (WordItem item : row) {
                 View itemView = View.inflate(getActivity(),
                         R.layout.layout_idiom_read_story_word_item, null);
                 TextView pinyinText = (TextView) itemView.findViewById(R.id.tv_idiom_read_story_word_item_pinyin);
@@ -248,13 +322,36 @@
                 // Pinyin is recoloured dark grey here, unlike the read-story screen, which keeps
                 // the layout's colour.
                 pinyinText.setTextColor(getResources().getColor(com.cyvorio.dotread.R.color.color_black_333333));
-                pinyinText.setText(texts[i]);
-                wordText.setText(wordData.phraseInfo.name.charAt(i) + "");
+                pinyinText.setText(item.pinyin);
+                wordText.setText(item.word);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                resultPanel.addView(itemView, layoutParams);
-            }
-        }
+                rowPanel.addView(itemView, layoutParams);
+            }
+        }
+    }
+
+    private LinearLayout addColumnPanel() {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        resultPanel.addView(column, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    private LinearLayout addRowPanel(LinearLayout column) {
+        LinearLayout rowPanel = new LinearLayout(getActivity());
+        rowPanel.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap goes between rows only, so the first row gets none.
+        if (column.getChildCount() > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            rowParams.topMargin = (int) (ROW_SPACING_DP * density + 0.5f);
+        }
+        column.addView(rowPanel, rowParams);
+        return rowPanel;
     }
 
     private void setAnimating(boolean animating) {
@@ -351,4 +448,18 @@
         public void onExit();
         public void onReplay();
     }
+
+    /**
+     * One character of the idiom with its pinyin, which is null when the phrase data has none for
+     * it.
+     */
+    private static class WordItem {
+        private final String word;
+        private final String pinyin;
+
+        private WordItem(String word, String pinyin) {
+            this.word = word;
+            this.pinyin = pinyin;
+        }
+    }
 }
